In the horizontal row of doctors, only the photo reacts to a tap. The name under it belongs to the same entry, but binding gives it no tap handling, so someone who aims at the text gets no response and may think the entry leads nowhere. Tapping the name should open the same doctor's detail screen as tapping the photo, with exactly the same information passed along. Taps on the photo must keep working as they do today, and the screens that build this row should not have to change anything.

Each entry in this row shows two things, a photo in nurseHIv and a name in nurseHTv. Binding fills both, but only nurseHIv gets a click listener. The name is set with setText and then left alone, so as far as this adapter is concerned it is inert text. The class comment says the same: tapping the photo opens DoctorDetailActivity, and the name is only mentioned as something drawn below it. People tend to treat a picture and its caption as one thing, so half of the entry is a dead spot.

Take a doctor whose id is 12, name is "Li" and group title is "Surgery". Today a tap on the photo starts the detail screen with aid "12", atitle "Li" and categorygtitle "Surgery详情", along with the description, photo address, link and style. A tap on the text "Li" reaches no listener set here and starts nothing. Afterwards both taps run the same code and send the same extras, so the detail screen can't tell which part of the entry was touched.

The obvious alternative is one listener on itemView, which would cover any gap between photo and name too. I'm not taking it, because it depends on how recommend_nurse_horizontal is written. If the layout marks the image as clickable, the image would swallow its own taps once its listener moved to the parent, and the photo would stop working. Keeping the listener on the photo and giving the name the same one leaves the existing behaviour safe whatever the layout says. setOnClickListener also makes a view clickable by itself, so the layout file needs no change.

Which views make up the tap target is a question about the holder, since it already owns both fields. I'll let HolderNueseItem take a single listener and hand it to the photo and the name together. Binding then speaks about the entry as a whole and can't wire one view while forgetting the other. The helper can stay package-private, as the two view fields are, because only the adapter needs it.

The listener body is currently a long block that looks up marticleItem.get(position) again for every extra. As the action now belongs to the entry and not to the image, I want it in its own private method that receives the Doctor. The listener does one lookup at tap time and passes the result on. Every extra keeps its key and its conversion: aid, atitle, adesc and aphoto still have an empty string appended, alink and gstyle still go through as they are, and categorygtitle keeps its suffix. The remark that no date extra is sent moves along with the code it describes.

I'm deliberately leaving the meaning of position alone. It's fixed when the row is bound, and the list is read at that index when the tap happens. A row bound at index 2 therefore opens whatever sits at index 2 at that moment, and if the list has shrunk to one element by then the lookup fails, exactly as it does today for the photo. The name now shares that trait. Resolving it would be a separate decision about how the row follows list updates. Recycled holders need no extra care, since every bind replaces the listener on both views.

One side effect is worth knowing: a screen reader will probably offer the photo and the name as two separate actions leading to the same place. I accept that, since the name is the part that carries readable text. For callers nothing moves. The home lists construct this adapter with the doctor list and a context, and the constructor keeps that shape.

A test should bind an entry, click the name and check that the started intent targets DoctorDetailActivity with the expected extras, then click the photo and compare the two intents. It should also rebind the same holder to a second doctor and confirm that both views open the second one. The class comment needs to mention the name as well, or it would become wrong.

@@ -1,8 +1,8 @@
 /*
  * Shows a horizontal row of Doctor entries, each with a center-cropped photo above the name.
- * Tapping the photo opens DoctorDetailActivity for that doctor. The adapter keeps the list it is
- * given and creates only one holder type, HolderNueseItem, whose views are looked up once when the
- * holder is built.
+ * Tapping the photo or the name opens DoctorDetailActivity for that doctor. The adapter keeps the
+ * list it is given and creates only one holder type, HolderNueseItem, whose views are looked up
+ * once when the holder is built.
  */
 package com.sollevik.dxyz.ui.adapter;
 
@@ -58,21 +58,12 @@
                 .diskCacheStrategy(DiskCacheStrategy.ALL)
                 .into(holder.nurseHIv);
         holder.nurseHTv.setText(marticleItem.get(position).getDname());
-        // position is fixed when the row is bound, so the click reads whatever the list holds at
-        // that index when tapped. Unlike the doctor card, no date extra is sent here.
-        holder.nurseHIv.setOnClickListener(new View.OnClickListener() {
+        // One listener serves the whole entry, photo and name alike. position is fixed when the
+        // row is bound, so a tap reads whatever the list holds at that index when it happens.
+        holder.setEntryClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent();
-                intent.setClass(mcontext, DoctorDetailActivity.class);
-                intent.putExtra("aid", marticleItem.get(position).getDid() + "");
-                intent.putExtra("atitle", marticleItem.get(position).getDname() + "");
-                intent.putExtra("adesc", marticleItem.get(position).getDdesc() + "");
-                intent.putExtra("aphoto", marticleItem.get(position).getDimgurl() + "");
-                intent.putExtra("alink", marticleItem.get(position).getDlink());
-                intent.putExtra("gstyle", marticleItem.get(position).getGstyle());
-                intent.putExtra("categorygtitle", marticleItem.get(position).getGtitle() + "详情");
-                mcontext.startActivity(intent);
+                openDoctorDetail(marticleItem.get(position));
             }
         });
     }
@@ -86,6 +77,20 @@
         return marticleItem.size();
     }
 
+    // Starts the detail screen for one entry. Unlike the doctor card, no date extra is sent here.
+    private void openDoctorDetail(Doctor doctor) {
+        Intent intent = new Intent();
+        intent.setClass(mcontext, DoctorDetailActivity.class);
+        intent.putExtra("aid", doctor.getDid() + "");
+        intent.putExtra("atitle", doctor.getDname() + "");
+        intent.putExtra("adesc", doctor.getDdesc() + "");
+        intent.putExtra("aphoto", doctor.getDimgurl() + "");
+        intent.putExtra("alink", doctor.getDlink());
+        intent.putExtra("gstyle", doctor.getGstyle());
+        intent.putExtra("categorygtitle", doctor.getGtitle() + "详情");
+        mcontext.startActivity(intent);
+    }
+
     public class HolderNueseItem extends RecyclerView.ViewHolder {
         ImageView nurseHIv;
         TextView nurseHTv;
@@ -95,5 +100,11 @@
             nurseHIv = itemView.findViewById(R.id.nurse_h_iv);
             nurseHTv = itemView.findViewById(R.id.nurse_h_tv);
         }
+
+        // The photo and the name act as one tap target, so both get the same listener.
+        void setEntryClickListener(View.OnClickListener listener) {
+            nurseHIv.setOnClickListener(listener);
+            nurseHTv.setOnClickListener(listener);
+        }
     }
 }
